The MessageQueue tests only ever use one producer and one waiting consumer, and the one helper thread they start is never joined. Nothing checks what the queue is mostly for: several threads enqueuing and dequeuing at once. A lost, duplicated or reordered item, or a waiting dequeue that is never woken, would go unnoticed. The tests should show two things. With several producers, every item arrives exactly once and each producer's items keep their order. With several consumers blocked in a timed dequeue, each enqueue wakes one of them well before the timeout.

The existing queue test, dequeueWaitsUntilTimeoutOrMessage, covers a small set of cases. It checks the timeout path on an empty queue, both with 200 ms and with 0. It checks that one anonymous thread enqueuing "late" after 100 ms wakes a dequeue(10000) within 5000 ms. Last, it checks peek and FIFO order for two items enqueued from the test thread itself. Every check runs with at most one other thread, and that thread is started with new Thread() { ... }.start() and never held in a variable or joined.

The gap is that the queue exists to hand messages between threads, and its hard cases only show up when more than two threads touch it. With several producers the queue could lose an item, for example if two enqueues race on an unguarded list. It could hand the same item out twice, or break the order of one producer's items. With several consumers waiting in dequeue(timeout), a wake-up that reaches only some of them, or none, would leave a consumer sleeping until its timeout and returning null. None of this can fail under the present test.

I want two new test methods rather than more lines in the existing one. The existing method already mixes three concerns, and a hang or failure in a multi-thread case should be reported under its own name. The first method is about producers and the second about consumers, so each failure points at one side of the queue.

For the producers I start four threads, and each enqueues fifty strings of the form id:index, so producer 2 enqueues "2:0", "2:1" and so on up to "2:49". The test thread then calls dequeue(5000) two hundred times. Each result must be non-null and new to a HashSet. Split on the colon, its index must equal the next index expected for that producer, held in an int array that starts at zero. Take an example. If producer 2's first dequeued item is "2:0", next[2] is 0 and the check passes, and next[2] becomes 1. If the queue handed out "2:1" before "2:0", the check would expect 0 and see 1. Today no line would notice that. Global order across producers is not fixed, because the threads interleave freely. Per-producer order follows from FIFO and is the strongest order claim the test can make without extra synchronisation. After the loop I join the producers and assert that dequeue(0) returns null, which shows there is no extra or duplicated item left behind.

The timeout of 5000 ms per dequeue is generous on purpose. The producers do no sleeping, so every item should come almost at once, but a slow build machine should not make the test flaky. A real loss shows up as a null after 5 s, not as a hang. The assertion message names the item count, so a failure says how far the test got.

For the consumers I start three threads that each call dequeue(10000) and store the result in their own slot of an Object array. I sleep 100 ms so that all of them are most likely already waiting, then enqueue "m0", "m1" and "m2" from the test thread and join all consumers. The test checks that the joins come back in under 5000 ms, far below the 10 s timeout. It checks that no slot is null and that the three results are three distinct items, and that dequeue(0) then returns null. If only one waiter were ever woken, the other two would return null after 10 s, and both the time check and the null check would fail. Writing each result to its own slot and reading the array only after join keeps the test itself free of races, since join orders the writes before the reads.

There is a compile-time risk in calling dequeue from inside run(). The existing code calls enqueue inside run() with no try, so enqueue throws no checked exception. Whether dequeue(long) declares one still has to be checked, and the test methods only get away with it because they declare throws Exception. I wrap the consumer's call in a try with catch (Exception e) and an empty body. That compiles whether or not a checked exception is declared, and it matches the empty-catch style the existing thread already uses around Thread.sleep. If the call did throw, the slot stays null and the null assertion reports it.

The existing method should also stop leaking its helper thread. I keep the same anonymous class but hold it in a local named late, start it, and join it right after the 5000 ms assertion. This tightens the test without loosening any check. The sleep and enqueue inside run() stay exactly as they are. The join cannot hang, because by then the thread has already enqueued the item that dequeue returned.

The new code needs java.util.HashSet and java.util.Set, plus a static import of assertNotNull alongside the other Assert imports. The file's opening comment describes the queue only as one whose dequeue waits with a timeout. I extend that sentence to say that it is also shared by several threads at once, so the header stays true of what the tests cover.

What the new tests pin down is as follows. With concurrent producers, every item arrives exactly once, with no loss or duplication. Each producer's items come out in the order it added them. Concurrent waiting consumers are each woken by an enqueue rather than left to time out. And the queue is empty afterwards. They assert nothing about the order across different producers, or about which consumer gets which message, since the queue's contract as exercised here makes no promise about either.

@@ -1,19 +1,23 @@
 /*
  * Exercises four utilities of this package: URI strings split into parts, nested key-value tuples
  * read from text, maps that fall back to a parent, and a message queue whose dequeue waits with a
- * timeout. Each test drives one class through its ordinary and edge cases.
+ * timeout and which is shared by several threads at once. Each test drives one class through its
+ * ordinary and edge cases.
  */
 package org.pelvevia.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -83,7 +87,7 @@
 
         // Enqueuing from another thread after 100 ms must wake the waiting dequeue long before its
         // 10 s timeout.
-        new Thread() {
+        Thread late = new Thread() {
             public void run() {
                 try {
                     Thread.sleep(100);
@@ -91,10 +95,12 @@
                 }
                 queue.enqueue("late");
             }
-        }.start();
+        };
+        late.start();
         start = System.currentTimeMillis();
         assertEquals("late", queue.dequeue(10000));
         assertTrue(System.currentTimeMillis() - start < 5000);
+        late.join();
 
         queue.enqueue("a");
         queue.enqueue("b");
@@ -103,4 +109,78 @@
         assertEquals("a", queue.dequeue());
         assertEquals("b", queue.dequeue(0));
     }
+
+    @Test
+    public void dequeueKeepsEachProducersOrder() throws Exception {
+        final MessageQueue queue = new MessageQueue();
+        final int producers = 4;
+        final int perProducer = 50;
+        Thread[] threads = new Thread[producers];
+        for (int p = 0; p < producers; p++) {
+            final int id = p;
+            threads[p] = new Thread() {
+                public void run() {
+                    for (int i = 0; i < perProducer; i++) {
+                        queue.enqueue(id + ":" + i);
+                    }
+                }
+            };
+            threads[p].start();
+        }
+        // Every item arrives exactly once, and items from one producer keep the order in which
+        // that producer added them, however the producers interleave.
+        int[] next = new int[producers];
+        Set<Object> seen = new HashSet<Object>();
+        for (int n = 0; n < producers * perProducer; n++) {
+            Object item = queue.dequeue(5000);
+            assertNotNull("item " + n + " arrived in time", item);
+            assertTrue(seen.add(item));
+            String[] parts = item.toString().split(":");
+            int id = Integer.parseInt(parts[0]);
+            assertEquals(next[id], Integer.parseInt(parts[1]));
+            next[id]++;
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertNull(queue.dequeue(0));
+    }
+
+    @Test
+    public void eachEnqueueWakesOneWaitingDequeue() throws Exception {
+        final MessageQueue queue = new MessageQueue();
+        final int consumers = 3;
+        final Object[] received = new Object[consumers];
+        Thread[] threads = new Thread[consumers];
+        for (int c = 0; c < consumers; c++) {
+            final int slot = c;
+            threads[c] = new Thread() {
+                public void run() {
+                    try {
+                        received[slot] = queue.dequeue(10000);
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            threads[c].start();
+        }
+        // Give every consumer time to start waiting; each enqueue must then wake one of them long
+        // before the 10 s timeout, and no two may receive the same item.
+        Thread.sleep(100);
+        long start = System.currentTimeMillis();
+        for (int c = 0; c < consumers; c++) {
+            queue.enqueue("m" + c);
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        Set<Object> seen = new HashSet<Object>();
+        for (Object item : received) {
+            assertNotNull(item);
+            seen.add(item);
+        }
+        assertEquals(consumers, seen.size());
+        assertNull(queue.dequeue(0));
+    }
 }
